Dropping a Target onto an exposure puts an entry in the undo history before the exposure has taken the new target. If setting the target fails, or leaves the old target in place, the history still offers to undo a change that never happened. The history should gain an entry from a drop only when the exposure's target is really different afterwards. That includes a drop that fails after the target has already changed, which must stay undoable. A failure must still reach the caller as it does now, and successful drops must remain undoable and redoable.

onDrop builds a DropTargetEdit from the exposure, its current target and the dropped one, hands it to TinaUndoManager through addEdit, and only then calls redo on it. That redo is what calls setTarget on the exposure. So for a short while the history holds an entry for a change that has not been made, and nothing takes the entry out again if the change does not come about.

That matters when setTarget throws. The exception leaves onDrop, but the edit stays registered. The user sees an exposure with its old target and an undo entry that claims otherwise. Using that entry calls setTarget with the old target, which achieves nothing. If the manager behaves like the usual Swing one, adding the entry has probably also discarded whatever could have been redone, so a failed drop costs the user real history. The same false entry appears if setTarget returns quietly without taking the new target.

The plain remedy is to swap the two calls: redo first, addEdit second. An exception would then skip the registration. But that alone opens the opposite gap. A setter of this kind probably notifies listeners, and one of those can throw after the exposure already holds the new target. With a bare swap the target would have moved and the history would know nothing of it, which is worse than today, because the present order at least leaves a way back. So the decision cannot hang on whether redo threw; it has to hang on whether the target moved.

I therefore run redo inside a try and decide in the finally block, asking the edit whether the exposure's target is still the one captured when the edit was built. The edit already holds both the exposure and the old target, so a small isTargetChanged method there is the natural home for the question. I compare against the old target and not the new one: if the setter ends up holding some third object, the exposure has still changed and undo is still wanted. The comparison is by reference, matching the early return in onDrop that ignores a drop of the current target.

Take an exposure with target A and a drop of B where setTarget throws before storing anything. Today addEdit has already run, so the history gains an A to B entry while getTarget still gives A. With the new order redo throws, the finally block compares A with A, finds no change, registers nothing, and the exception goes on to the caller. Now let setTarget store B and then throw. Today the entry is there, and it remains so afterwards: B is not A, the edit is added, and undo puts A back.

The ordinary drop ends as it does now: target B, one entry, undo giving A and redo giving B. An exposure that had no target works without a special case, since the old target is null, B differs from null, and undo sets null again. I do not catch or wrap anything, so the caller receives the same exception as before. The one exception to that would be getTarget or addEdit itself throwing inside the finally block, which would mask the first failure; I accept that as remote.

The swap has two consequences worth a look. If addEdit itself throws, the target has by then moved, whereas today the failure would come before the change. And if setTarget or a listener registers edits of its own, they would now land before this one in the history instead of after it. I think that is unlikely, given that this class records the target change explicitly, but it still has to be checked in ExposureSpecification. Registering an edit once its change is done is also the usual Swing convention.

Nothing outside needs to follow. HstProposalSpecification only registers this class as the adapter for ExposureSpecification, and neither the class name nor the signature of onDrop changes. The comment in onDrop that says the edit is registered first becomes false, so it has to be rewritten, and the descriptions of the drop and of the edit should state the new rule, since the first redo now runs on an edit the manager has not yet seen.

A test should pin four cases: a normal drop gives one entry that undoes and redoes; a setter that throws before storing gives no entry and lets the exception through; a setter that throws after storing gives one entry whose undo restores the old target; and a setter that silently keeps the old target gives no entry. A drop onto an exposure without a target is worth adding, to fix that undo returns it to null.

@@ -1,8 +1,9 @@
 /*
  * Tree rules that let a Target be dropped onto an exposure specification and record the resulting
- * target change as an undoable edit. They also supply the message used when the exposure's visit
- * blocks removal. DropTargetEdit holds both the old and the new target, so one object can move the
- * exposure in either direction.
+ * target change as an undoable edit. Only a change that has really reached the exposure is recorded,
+ * so a drop that leaves the old target in place adds nothing to the undo history. They also supply
+ * the message used when the exposure's visit blocks removal. DropTargetEdit holds both the old and
+ * the new target, so one object can move the exposure in either direction.
  */
 package edu.belsavel.hst.apt.tree;
 
@@ -25,7 +26,8 @@
     }
 
     // A Target is the only thing that can be dropped on this object; dropping it sets the exposure's target
-    // as an undoable edit.
+    // as an undoable edit. If setting the target throws, the exception goes on to the caller, and the
+    // edit is recorded only if the exposure no longer has the target it had before the drop.
     @Override
     public void onDrop(TinaDocumentElement child, int index) {
         if (child instanceof Target) {
@@ -33,10 +35,19 @@
             // no-op edit is recorded in the undo history.
             if (getDelegate().getTarget() == (Target)child) return;
             DropTargetEdit dropTarget = new DropTargetEdit(getDelegate(), getDelegate().getTarget(), (Target)child);
-            // The edit is registered first, and then redo applies it. The same redo method both
-            // performs the first change and reapplies it after an undo.
-            TinaUndoManager.getInstance().addEdit(dropTarget);
-            dropTarget.redo();
+            // The same redo method both performs the first change and reapplies it after an undo. It
+            // runs before the edit is registered, because an edit in the history stands for a change
+            // that has been made.
+            try {
+                dropTarget.redo();
+            } finally {
+                // Decided by the exposure's target and not by whether redo threw. A failure before
+                // the target changed leaves nothing to undo; after a failure that came later, the
+                // user still needs a way back.
+                if (dropTarget.isTargetChanged()) {
+                    TinaUndoManager.getInstance().addEdit(dropTarget);
+                }
+            }
         }
     }
 
@@ -50,6 +61,9 @@
     /**
      * The old target is captured when the edit is built. Undo restores exactly that Target object,
      * even if it is null.
+     *
+     * Building the edit changes nothing. The first redo makes the change, and isTargetChanged then
+     * tells whether the exposure took it and the edit belongs in the undo history.
      */
     private static final class DropTargetEdit extends AbstractTinaUndoableEdit {
 
@@ -76,6 +90,15 @@
             fExposure.setTarget(fNewTarget);
         }
 
+        /**
+         * Tells whether the exposure now has another target than the one captured when the edit was
+         * built. Compares by reference, like the check in onDrop, so a null old target needs no
+         * special case.
+         */
+        public boolean isTargetChanged() {
+            return fExposure.getTarget() != fOldTarget;
+        }
+
     }
 
 }
